The class-choice bean holds an organisation tree and a flat list of teachers, but it gives no way to work with them together. Each screen that needs a node by its code, the teachers under a node, or the nodes ticked so far has to walk `orgChildren` by hand and cope with null child lists every time.

The bean should answer three questions itself: which node has a given code anywhere in the tree, which teachers belong to that node or anything beneath it, and which nodes are currently checked. Fields, the JSON shape and existing callers must stay as they are.

Today the bean is pure data. `ClassChoiceBean` holds `orgList`, a list of root `OrgBean`s, and `teacherModels`, a flat list of `TeacherModel`s. The header comment even says it has no logic. Each `OrgBean` nests further nodes through `orgChildren`, and the comment on that field warns that nothing initialises it, so any walker must allow for null. Each teacher points to its organisation only through `orgInfo`, an `OrgInfo` that repeats the identifying `orgCode` but has no children.

The trouble is the gap between those two halves. The tree and the teacher list come back together from one call (the teacher-list model returns a single `ClassChoiceBean` for org info and teachers). Yet the bean never says how a teacher relates to a subtree. The class-choice screen reaches into `data.orgList.get(0).orgChildren` directly, and the teacher-choice screen takes `bean.orgList.get(0).orgCode` as a starting point. Any screen that wants "teachers of this faculty, including its grades and classes" has to write its own recursion and null checks. The same goes for "which classes are ticked." These rules belong to the tree's own shape, so the bean that defines that shape is the right place to state them once.

I want three questions answered on the top-level bean. First, find a node by `orgCode` across every root. Second, list the teachers whose organisation is that node or any node beneath it. Third, list every node whose `isCheck` flag is set. Small building blocks live on the types they belong to. `OrgBean` gets `hasChildren`, `find`, `collectOrgCodes` and `collectChecked`. `TeacherModel` gets `belongsTo`, which tests its `orgInfo.orgCode` against a set of codes.

I keep the recursion on `OrgBean` rather than in a separate utility class. Each node already owns its `orgChildren`, so a node searching itself and then its children reads naturally. It also keeps the null-children rule in one place. `find` returns the node itself when `orgCode` matches. Otherwise it descends into non-null children depth first and returns the first hit. A null `orgChildren`, or a null entry inside it, is treated as a leaf, as the field comment demands. I extend that comment to say the helpers below do exactly this.

For the teacher lookup I first collect every `orgCode` in the chosen subtree into a `HashSet`, then make one pass over `teacherModels`. The other option would walk the tree once per teacher. That is quadratic for no gain, and it would spread tree logic into `TeacherModel`. With a set, `belongsTo` is a single `contains` call, and the teacher class needs to know nothing about nesting.

I match only on `orgInfo.orgCode`. `TeacherModel` also has `userOrg`, but nothing in this bean says what it holds. It is probably a code too, but guessing would risk silently pulling in the wrong teachers. So a teacher with a null `orgInfo`, or a null `orgCode` inside it, simply belongs nowhere and is left out.

An example shows the difference. Say `orgList` has one root with `orgCode` "A", whose children are "A1" (itself holding "A1a") and "A2". Say `teacherModels` holds T1 with `orgInfo.orgCode` "A1a", T2 with "A2", and T3 with a null `orgInfo`. Under the present lines, asking for the teachers of "A1" means writing a recursive walk in the screen, and the bean offers nothing. Under the new lines, `getTeachersUnder("A1")` collects {"A1", "A1a"} and returns [T1]. `getTeachersUnder("A")` collects all four codes and returns [T1, T2], in the order of `teacherModels`. T3 never matches. `getTeachersUnder("X")` finds no node and returns an empty list, not null, so callers can iterate without a check.

For the checked nodes, with "A1a" and "A2" having `isCheck` true, `collectCheckedOrgs()` returns [A1a, A2] in depth-first, pre-order sequence. A parent is listed before its children whenever the parent itself is checked. I name it `collectCheckedOrgs` rather than `getCheckedOrgs` on purpose. The bean is probably parsed and perhaps written back by a JSON library. Some of those treat any public no-argument `get` method as a property, which could add a `checkedOrgs` key to the output. A name with no `get` or `is` prefix avoids that. For the same reason `hasChildren` is safe. `getTeachersUnder` takes an argument, so no getter-based serialiser sees it as a property.

No field changes. Nothing is added, renamed or retyped, so the server's JSON still maps field for field. `ReleaseExamManage`, the two adapters, `ChoiceTeacherSchoolDialog` and the activities keep compiling and reading the same values. The dialog still builds an empty `OrgBean` with `new`. That stays valid, and the helpers handle its null `orgCode` and null children: `find` never matches a null code, and `collectOrgCodes` skips it.

The edge cases are mostly nulls. `findOrg(null)` returns null at once, and so does a null `orgList`. A null root in `orgList` is skipped. A null `teacherModels` gives an empty result, as does a null teacher entry. `belongsTo(null)` returns false. Duplicate `orgCode`s in the tree are possible in principle. `findOrg` then returns the first in root order, depth first, and the teacher lookup uses only that node's subtree. I note this in the doc comment so nobody expects a merge.

One edge case I do not guard against is a cycle in `orgChildren`. The data arrives as nested JSON, so a parsed tree cannot point back at an ancestor. A guard would cost an identity set on every call to cover a case the data source cannot produce. If a screen ever builds cyclic trees by hand, that is a bug in the screen.

Because the header says the bean "has no logic", I rewrite it to say the bean now offers read-only helpers and keeps no extra state. None of the helpers mutates the tree or the lists. `collectOrgCodes` and `collectChecked` only add to the collection they are given. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `List`.

A test should build the small tree above and pin down several things. `findOrg` finds a deep node and a second root, and returns null for an unknown or null code. `getTeachersUnder` returns [T1] for "A1" and [T1, T2] for "A", in list order, and an empty list for "X". A teacher with a null `orgInfo` is never included. Null `orgChildren` and null list entries are walked without error. `collectCheckedOrgs` returns the checked nodes in pre-order. One more case should show that a checked parent appears before its checked child.

Finally, I leave the existing call sites alone. Changing how the activities walk the tree belongs with those screens. This bean only has to make the questions answerable in one place, and nothing that works today works differently afterwards.

@@ -1,14 +1,74 @@
 /*
  * Data holder for choosing classes and teachers. It holds a tree of organisation nodes and a flat
- * list of teacher records, each with its role, organisation and course level, and it has no logic.
+ * list of teacher records, each with its role, organisation and course level. Besides the fields it
+ * offers read-only helpers to search the tree, pick out checked nodes and find the teachers under an
+ * organisation; it keeps no extra state and never changes the data it walks.
  */
 package com.zennotro.zmosce.bean.teach;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassChoiceBean {
     public List<OrgBean> orgList;
     public List<TeacherModel> teacherModels;
+
+    /**
+     * Finds the organisation node with the given orgCode anywhere in the tree, searching the roots in
+     * order and each subtree depth first. If a code occurs more than once the first match wins.
+     * Returns null when the code is null or not present.
+     */
+    public OrgBean findOrg(String orgCode) {
+        if (orgCode == null || orgList == null) {
+            return null;
+        }
+        for (OrgBean root : orgList) {
+            OrgBean found = root == null ? null : root.find(orgCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teachers whose organisation is the node with the given orgCode or any node below
+     * it, in the order of teacherModels. Teachers are matched on orgInfo.orgCode only. The list is
+     * empty, never null, when the code is not in the tree or no teacher matches.
+     */
+    public List<TeacherModel> getTeachersUnder(String orgCode) {
+        List<TeacherModel> result = new ArrayList<>();
+        OrgBean org = findOrg(orgCode);
+        if (org == null || teacherModels == null) {
+            return result;
+        }
+        Set<String> codes = new HashSet<>();
+        org.collectOrgCodes(codes);
+        for (TeacherModel teacher : teacherModels) {
+            if (teacher != null && teacher.belongsTo(codes)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node in the tree whose isCheck flag is set, in depth first order with a parent
+     * before its children. The list is empty, never null, when nothing is checked.
+     */
+    public List<OrgBean> collectCheckedOrgs() {
+        List<OrgBean> result = new ArrayList<>();
+        if (orgList != null) {
+            for (OrgBean root : orgList) {
+                if (root != null) {
+                    root.collectChecked(result);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * One node of the organisation tree. orgChildren nests more nodes of the same type, so a whole
@@ -39,9 +99,72 @@
         public boolean isCheck;
         /**
          * Nothing here initialises this list, so it stays null unless it is filled. Code that
-         * walks the tree must allow for null children.
+         * walks the tree must allow for null children; the helpers below treat a null list, or a
+         * null entry in it, as a leaf.
          */
         public List<OrgBean> orgChildren;
+
+        /**
+         * Whether this node has at least one child in orgChildren.
+         */
+        public boolean hasChildren() {
+            return orgChildren != null && !orgChildren.isEmpty();
+        }
+
+        /**
+         * Returns this node if its orgCode equals the given code, otherwise the first matching node
+         * below it, searching depth first. Returns null when the code is null or not found.
+         */
+        public OrgBean find(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(orgCode)) {
+                return this;
+            }
+            if (orgChildren != null) {
+                for (OrgBean child : orgChildren) {
+                    OrgBean found = child == null ? null : child.find(code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the orgCode of this node and of every node below it to the given set. Null codes
+         * are skipped.
+         */
+        public void collectOrgCodes(Set<String> codes) {
+            if (orgCode != null) {
+                codes.add(orgCode);
+            }
+            if (orgChildren != null) {
+                for (OrgBean child : orgChildren) {
+                    if (child != null) {
+                        child.collectOrgCodes(codes);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds this node, if checked, and then every checked node below it to the given list.
+         */
+        public void collectChecked(List<OrgBean> out) {
+            if (isCheck) {
+                out.add(this);
+            }
+            if (orgChildren != null) {
+                for (OrgBean child : orgChildren) {
+                    if (child != null) {
+                        child.collectChecked(out);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -79,6 +202,17 @@
         public CourseLevel courseLevel;
 
         /**
+         * Whether this teacher's orgInfo.orgCode is one of the given codes. A teacher without
+         * orgInfo or without an orgCode belongs to no organisation here.
+         */
+        public boolean belongsTo(Set<String> orgCodes) {
+            if (orgCodes == null || orgInfo == null || orgInfo.orgCode == null) {
+                return false;
+            }
+            return orgCodes.contains(orgInfo.orgCode);
+        }
+
+        /**
          * Organisation the teacher belongs to. It repeats the OrgBean fields but has no children,
          * class, grade or open and check flags.
          */
